An option list item can be a group header, an option row, the product description, or the special-instruction field. Today nothing on the item says which one it is. Code that shows the list has to guess from which getters return null, and that guess fails when a constructor is given null, for example a missing group or a missing length limit. Each item should report, once and for all, which of the four entries it was built as, and it should do so whatever values were passed in. Renderers could then rely on that instead of probing fields.

The class is a union of four shapes that share one field set. The group constructor sets only productOptionGroup. The option-row constructor sets productOption, parentOptionGroup, the custom fields, selectedNestedOption, isSelected and optionQuantity. The String constructor sets productDescription and turns null into the empty string. The Integer constructor sets only specialInstructionMaxLength. Every field a constructor skips keeps its default of null, false or 0. The class comment says this itself. Nothing on the object records which constructor was used.

Callers therefore work out the shape from the data. One of the program's adapters branches on getSpecialInstructionMaxLength() != null and on getProductOptionGroup() != null, and another reads getProductDescription() from whatever sits at index 0. That works only as long as every value that marks a shape is non-null. The group and Integer constructors accept null without complaint. The field comment on specialInstructionMaxLength even points out that the value is boxed and so can be null.

Take new OptionListItem((Integer) null). Every getter returns its default: the option, both groups and the max length are null, the description is null, isSelected is false and the quantity is 0. The item cannot be told apart from new OptionListItem((ProductOptionGroup) null), or from an option row built with a null product, no parent, no fields and quantity 0. A renderer that probes fields skips all of these branches and falls through to whatever default it has. Only the constructor call knew what was meant, and that knowledge is gone.

The fix is to record the shape when the item is built. I add a public nested enum with one constant per constructor: OPTION_GROUP, OPTION, DESCRIPTION and SPECIAL_INSTRUCTION. A private final field holds the value, and each of the four constructors assigns it as its first statement. Because the field is final and has no setter, the kind cannot drift after construction. That fits the existing rule that productOption, the groups, productDescription and specialInstructionMaxLength stay as constructed. A getter returns the kind. Four boolean shortcuts, isGroupItem, isOptionItem, isDescriptionItem and isSpecialInstructionItem, make branch conditions read naturally.

I also considered computing the kind inside the getter from whichever field is non-null. That reproduces exactly the ambiguity described above, so it solves nothing. Another option is one subclass per shape. That is heavier, and ProductOptionListItem already extends this class and calls setSelected on itself. The fragment and adapter also construct OptionListItem directly with the String and the option-row constructors. Splitting the hierarchy would force all of them to change. An enum in a final field leaves every constructor signature exactly as it is, so every existing new OptionListItem(...) call still compiles and produces the same field values.

The quantity label needs a decision. The fragment builds a group item and then calls setOptionQuantityLabel(true) and setOptionQuantity on it. That item stays OPTION_GROUP, because the label is a flag layered on a group header and not a fifth constructor shape. isOptionQuantityLabel() keeps its meaning and its default of false, and the group constructor's comment now says that the flag lives on top of the group kind. I add no fifth constant. One would either have to be set by a setter, which breaks the final-field guarantee, or leave existing quantity-label items reporting a kind they were never built with.

For the same reason the mutable setters (setSelected, setOptionQuantity, setSelectedNestedOption, setOptionCustomFields) are not restricted by kind. The fragment sets a quantity on a group item, and ProductOptionListItem calls setSelected. Rejecting either would change behaviour that callers rely on today. The setters keep working on any item, and the kind simply does not react to them.

With the change, new OptionListItem((Integer) null) reports SPECIAL_INSTRUCTION and isSpecialInstructionItem() is true, while getSpecialInstructionMaxLength() still returns null as before. new OptionListItem((ProductOptionGroup) null) reports OPTION_GROUP and isGroupItem() is true, and getProductOptionGroup() is still null. new OptionListItem((String) null) reports DESCRIPTION and getProductDescription() still returns the empty string, since that replacement stays in place. An option row built through the six-argument constructor reports OPTION whatever its arguments are.

Field values, getter results and the defensive copy in getOptionCustomFields are untouched. So is the empty-list fallback when no custom fields were stored. The adapter's null checks keep returning what they return today, so existing rendering does not shift. The kind is additional information that callers can adopt, and it does not replace the old getters.

Several comments need new wording. The class header now says that each item also records which of the four entries it is, and that this kind is fixed at construction, including when the constructor receives null. The group constructor's comment mentions that the kind holds even for a null group and that the quantity label is only a flag. The option-row comment names its kind next to the fields it leaves null. The Integer constructor gets a short comment, since it had none and a null length is exactly the case where the kind matters. The boxed-field comment on specialInstructionMaxLength stays true as written.

Placement follows the file's habit of listing getters and is-methods alphabetically. getKind goes before getOptionCustomFields. isDescriptionItem, isGroupItem and isOptionItem go before isOptionQuantityLabel, and isSpecialInstructionItem goes after isSelected. The enum and the kind field go at the top of the class, ahead of the existing fields, so readers meet the four shapes before the fields they use.

Name collisions with the subclass are a small risk. If ProductOptionListItem declared a method with one of the new names and a different return type, it would stop compiling. The "Item" suffix makes that unlikely, but it still has to be checked when the change is built. Both the enum constant names and the shortcut names are deliberately distinct from the existing isOptionQuantityLabel and isSelected.

A test should build one item with each constructor and assert the kind. It should cover the null inputs in particular: null group, null Integer, null String, and an option row with a null product. Each of these should report its own constant. The four shortcuts should be mutually exclusive, with exactly one true per item. The test should also confirm that calling setSelected, setOptionQuantity, setSelectedNestedOption, setOptionCustomFields and setOptionQuantityLabel(true) leaves the kind unchanged. A group item turned into a quantity label must still report OPTION_GROUP while isOptionQuantityLabel() returns true.

Finally, I keep the kind out of any stored or transmitted form. It is an in-memory property of a list entry and is never serialised here. It does not touch the batch choice parameters the adapter builds from option items, so nothing a server sees is affected.

@@ -4,6 +4,10 @@
  * a special-instruction length limit. Fields that a constructor does not set keep their defaults
  * of null, false or 0. productOption, both groups, productDescription and
  * specialInstructionMaxLength have no setters, so they stay as constructed.
+ *
+ * Each item also records which of the four entries it was built as. That kind is fixed by the
+ * constructor alone, also when the constructor receives null, so callers can tell the entries apart
+ * without probing which fields happen to be set.
  */
 package com.nornelia.android.olo.ui.product.option;
 
@@ -16,6 +20,34 @@
 
 public class OptionListItem {
 
+	/**
+	 * The entry an item was built as, one per constructor.
+	 */
+	public enum Kind {
+		/**
+		 * Built from a ProductOptionGroup; also used for quantity labels, which are groups with
+		 * the quantity-label flag set.
+		 */
+		OPTION_GROUP,
+		/**
+		 * Built from a ProductOption together with its selection state.
+		 */
+		OPTION,
+		/**
+		 * Built from the product description text.
+		 */
+		DESCRIPTION,
+		/**
+		 * Built from the special-instruction length limit.
+		 */
+		SPECIAL_INSTRUCTION
+	}
+
+	/**
+	 * Set by every constructor and never changed afterwards.
+	 */
+	private final Kind kind;
+
 	private ProductOption productOption;
 
 	private ProductOptionGroup parentOptionGroup;
@@ -41,6 +73,15 @@
 	 * Boxed, so it stays null on items built by any constructor other than the Integer one.
 	 */
 	private Integer specialInstructionMaxLength;
+
+	/**
+	 * Returns the entry this item was built as. It depends only on the constructor that was used,
+	 * not on the values passed to it or on any later setter call, so a group item with a null
+	 * group is still OPTION_GROUP and a limit item with a null limit is still SPECIAL_INSTRUCTION.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
 
 	/**
 	 * Returns a fresh list on every call, empty when none was stored, so callers can change it
@@ -79,6 +120,21 @@
 		return specialInstructionMaxLength;
 	}
 
+	public boolean isDescriptionItem() {
+		return kind == Kind.DESCRIPTION;
+	}
+
+	/**
+	 * True for every item built from a group, quantity labels included.
+	 */
+	public boolean isGroupItem() {
+		return kind == Kind.OPTION_GROUP;
+	}
+
+	public boolean isOptionItem() {
+		return kind == Kind.OPTION;
+	}
+
 	public boolean isOptionQuantityLabel() {
 		return isOptionQuantityLabel;
 	}
@@ -87,6 +143,10 @@
 		return isSelected;
 	}
 
+	public boolean isSpecialInstructionItem() {
+		return kind == Kind.SPECIAL_INSTRUCTION;
+	}
+
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list show up in
 	 * the copies the getter returns.
@@ -112,19 +172,22 @@
 	}
 
 	/**
-	 * Group-only item: every option field stays null, isSelected stays false and the quantity
-	 * stays 0.
+	 * Group-only item of kind OPTION_GROUP, even when the group is null: every option field stays
+	 * null, isSelected stays false and the quantity stays 0. Marking it as a quantity label later
+	 * sets a flag on top of that kind and does not change it.
 	 */
 	public OptionListItem(ProductOptionGroup productOptionGroup) {
+		this.kind = Kind.OPTION_GROUP;
 		this.productOptionGroup = productOptionGroup;
 	}
 
 	/**
-	 * Option-row item, leaving productOptionGroup, productDescription and
+	 * Option-row item of kind OPTION, leaving productOptionGroup, productDescription and
 	 * specialInstructionMaxLength null; the custom field list may be null because the getter turns
 	 * that into an empty list.
 	 */
 	public OptionListItem(ProductOption productOption, ProductOptionGroup parentOptionGroup, List<BatchProductChoiceCustomField> optionCustomFields, String selectedNestedOption, boolean isSelected, int optionQuantity) {
+		this.kind = Kind.OPTION;
 		this.productOption = productOption;
 		this.parentOptionGroup = parentOptionGroup;
 		this.selectedNestedOption = selectedNestedOption;
@@ -138,13 +201,19 @@
 	 * kind of item.
 	 */
 	public OptionListItem(String productDescription) {
+		this.kind = Kind.DESCRIPTION;
 		if(productDescription == null){
 			productDescription = "";
 		}
 		this.productDescription = productDescription;
 	}
 
+	/**
+	 * Special-instruction item of kind SPECIAL_INSTRUCTION; a null limit is stored as it is and
+	 * does not change the kind.
+	 */
 	public OptionListItem(Integer specialInstructionMaxLength) {
+		this.kind = Kind.SPECIAL_INSTRUCTION;
 		this.specialInstructionMaxLength = specialInstructionMaxLength;
 	}
 }
